Sorting display names by gene and region only recognises some of the names it has ranks for. "VJ Region", "VJC Region" and "scFv Linker", and every name carrying a chain, such as "Heavy V Gene Name" or "Light CDR3", are treated as unknown. They land ahead of the known columns and are ordered alphabetically among themselves, so "Heavy CDR3" comes before "Heavy V Gene". Every ranked name should take its proper place, with or without trailing words. The order of these columns will visibly change. Names that are already recognised, and names with no rank, should sort as they do today.

The ranking data and the code that reads it disagree. geneAndRegionNamesExpanded holds four copies of the 22 names: plain, heavy, light and unchained. That means the list is built to rank chain-labelled names as well as plain ones. geneRegionComparator, however, only ever looks up what geneTypeOf returns, and geneTypeOf cannot return most of those entries. It cuts the name at a space, and for most names it cuts too early.

The cut works from a fixed starting position. For any name longer than two characters the search for a space begins at index 2, which is chosen so that the space in "V Gene" is skipped. That is fine for one-letter gene names and for single-word names such as "CDR3". For anything else made of several words it relies on a special case that moves the starting position, and there are only four of those.

Two of the four do not help the display names. The VDJ checks use vdjRegion and vdjcRegion, but the VJ checks use vjRegionType and vjcRegionType, the type form instead of the display form. So "VJ Region" starts searching at index 2, finds its space exactly there and comes back as "VJ". "VJC Region" becomes "VJC" in the same way. Neither fragment is a listed name, so even the bare region name with nothing after it fails the lookup.

Chain-labelled names fail for the same reason. "Heavy V Gene Name" has its first space at index 5, so geneTypeOf gives "Heavy", and "Light CDR3" gives "Light". "scFv Linker" gives "scFv". The heavy, light and unchained copies in the expanded list are therefore practically unused by this comparator, which is clearly not what the list is for.

The effect is worse than a slightly odd position, because unlisted names sort first. Take "VJ Region" against "V Gene". Today the left side is reduced to "VJ" and gets -1 from indexOf, the right side gets 0, and the region sorts ahead of the gene. With the lookup corrected, "VJ Region" has rank 14 and "V Gene" rank 0, so the difference is 14 and the gene comes first, as the comment on geneAndRegionNames promises.

The second example is two heavy names, "Heavy CDR3 Translation" and "Heavy V Gene Name". Today both are cut to "Heavy", both are unlisted, and the comparator falls back to the full names ignoring case, where "c" precedes "v" and CDR3 wins. With real ranks, the heavy copy starts at 22, so "Heavy V Gene Name" gets 22, while CDR3 falls in the CDR and FR part of that copy, somewhere from 26 to 32. The gene then sorts first, matching how the plain names already behave.

I could patch geneTypeOf by swapping the two type constants for the display ones and adding more startsWith branches. That would mean one branch for the linkers, one for the template regions, and then the same again for each chain prefix. The list already contains every one of those strings, so a second hand-kept enumeration of them is exactly what went wrong here. Stripping the chain prefix before the lookup is also tempting, but it would give "Heavy V Gene" and "Light V Gene" the same rank and throw away the separation that the expanded list provides.

So I let the list decide. geneRegionRank walks geneAndRegionNamesExpanded and returns the position of the first listed name that the display name begins with, or -1. The comparator only needs that number, so returning the rank directly also removes the step of extracting text and then searching for it again. Some names occur more than once because applyChain leaves them unchanged, and walking from the front picks the earliest copy, just as indexOf does now.

A bare startsWith is not strict enough, because it would accept a listed name that merely begins a longer word. I require the listed name to be the whole text or to be followed by a space, in startsWithWholeName. The space is deliberately the only accepted separator. "CDR3#Lengths" has no space, so today it is looked up whole and is unlisted; treating '#' as a boundary would move it, which is a different decision. A label where a colon follows the name stays unranked for the same reason.

Names that are found today keep their rank. The present code only succeeds when the text before a space, or the whole text, is a listed name, and that is precisely what the new test accepts. "V Gene Name" is still 0 and "J Gene Name" still 2. A name that matches nothing still gets -1, and when both sides do, the full names are compared ignoring case as before. First match is safe because no listed name is the whole-word start of a different listed name, and I record that beside the loop since a future list entry could break it.

There is one consequence to state openly. The comment on geneAndRegionNames says gene columns rank ahead of region columns, and once chain names are ranked this holds only within one copy. "Heavy V Gene" at 22 comes after the plain regions at 11 to 21. That follows from the existing layout of the list, and I keep that layout, but the comment has to say it. Callers that sort columns with this comparator will probably see a new order, and it still has to be checked whether any of them saves a column order. The scan costs at most 88 prefix checks per name, comparable to the existing indexOf over the same list.

Tests should pin the comparator itself. "V Gene" must precede "VJ Region" and "VJC Region", both bare and with " Translation" appended. "Heavy V Gene Name" must precede "Heavy CDR3", and "Heavy CDR3" must precede "Light V Gene". "scFv Linker" must follow "CDR3 Identity %". An unknown name must still precede "V Gene", "CDR3#Lengths" must still count as unlisted, and swapping the arguments must flip the sign in every case.

@@ -192,14 +192,16 @@
     public static final Comparator<String> regionNameComparator;
     /**
      * Puts gene types first (0 to 3), then CDR/FR (4 to 10), then chain regions (11 to 21), so
-     * gene columns rank ahead of region columns in geneRegionComparator.
+     * gene columns rank ahead of region columns in geneRegionComparator. With the expanded list
+     * below this holds within each chain's copy, not across copies: "Heavy V Gene" ranks after the
+     * plain "VDJ Region".
      */
     private static final List<String> geneAndRegionNames = concatThreeStreams(geneTypes.stream(), cdrFrNames.stream(), allChainRegions.stream()).collect(Collectors.toList());
     /**
      * Holds four copies of the 22 names: plain, heavy, light and unchained. The labellers run here
      * during class initialisation, using only constant strings and BiologicsChain. Names that
      * applyChain leaves unchanged, such as "VDJ Region" or "scFv Linker", occur more than once,
-     * and indexOf finds the plain copy first.
+     * and a search from the front, as in geneRegionRank, finds the plain copy first.
      */
     private static final List<String> geneAndRegionNamesExpanded = concatFourStreams(geneAndRegionNames.stream(),
                                                                                      geneAndRegionNames.stream().map(BiologicsConstants::heavyLabel),
@@ -213,6 +215,11 @@
     private static <T> Stream<T> concatFourStreams(Stream<T> stream1, Stream<T> stream2, Stream<T> stream3, Stream<T> stream4) {
         return Stream.concat(concatThreeStreams(stream1, stream2, stream3), stream4);
     }
+    /**
+     * Sorts display names by the gene type or region they begin with, including chain-labelled
+     * names such as "Heavy CDR3 Translation". Names that begin with no listed gene type or region
+     * come first.
+     */
     public static final Comparator<String> geneRegionComparator;
     public static final Set<String> registeredNames = new HashSet<>();
     public static final Set<String> registeredLabels = new HashSet<>();
@@ -251,15 +258,14 @@
             }
             return result;
         };
-        // Ranks by the leading token that geneTypeOf extracts. Unlike regionNameComparator,
-        // unlisted names sort first, and equal ranks fall back to the full names ignoring case.
-        // For example, "J Gene Name" against "V Gene Name" gives ranks 2 and 0, so the result is
-        // positive and V sorts first.
+        // Ranks by the listed name that geneRegionRank finds at the start. Unlike
+        // regionNameComparator, unlisted names sort first, and equal ranks fall back to the full
+        // names ignoring case. For example, "J Gene Name" against "V Gene Name" gives ranks 2 and
+        // 0, so the result is positive and V sorts first. "VJ Region" against "V Gene" gives 14
+        // and 0, so the gene sorts first there too.
         geneRegionComparator = (name1, name2) -> {
-            String primaryRegion1 = geneTypeOf(name1);
-            String primaryRegion2 = geneTypeOf(name2);
-            int idx1 = geneAndRegionNamesExpanded.indexOf(primaryRegion1);
-            int idx2 = geneAndRegionNamesExpanded.indexOf(primaryRegion2);
+            int idx1 = geneRegionRank(name1);
+            int idx2 = geneRegionRank(name2);
             // If both are not in the list defer to names comparison
             if (idx1 < 0 && idx2 < 0) {
                 return name1.compareToIgnoreCase(name2);
@@ -454,6 +460,18 @@
         return region;
     }
 
+    /**
+     * True when the text is the given name, or the name followed by a space and anything else. For
+     * example, "CDR3 Identity %" starts with the whole name "CDR3", but "CDR3#Lengths" does not,
+     * because only a space ends a name here.
+     */
+    private static boolean startsWithWholeName(String text, String name) {
+        if(!text.startsWith(name)) {
+            return false;
+        }
+        return text.length() == name.length() || text.charAt(name.length()) == ' ';
+    }
+
     private static <T> Stream<T> concatThreeStreams(Stream<T> stream1, Stream<T> stream2, Stream<T> stream3) {
         return Stream.concat(Stream.concat(stream1, stream2), stream3);
     }
@@ -473,35 +491,19 @@
     }
 
     /**
-     * Returns the name cut at the first space after a known start position, giving the gene or
-     * region type that the name begins with.
-     */
-    private static String geneTypeOf(String region) {
-        // Starting at 2 skips the space after a one-letter gene name. For "V Gene Name", the first
-        // space at or after 2 is at 6, which gives "V Gene". A name of two characters or fewer
-        // searches from 0.
-        int idx = region.length() > 2 ? 2 : 0;
-        // For multi-word region names, the search starts just past the name. For example, "VDJ
-        // Region Translation" finds the space at 10 and gives "VDJ Region".
-        if(region.startsWith(vdjRegion)) {
-            idx = vdjRegion.length();
-        }
-        if(region.startsWith(vjRegionType)) {
-            idx = vjRegionType.length();
-        }
-        if(region.startsWith(vdjcRegion)) {
-            idx = vdjcRegion.length();
-        }
-        if(region.startsWith(vjcRegionType)) {
-            idx = vjcRegionType.length();
-        }
-        // When there is no space, indexOf returns -1 and the whole name is returned. For example,
-        // "CDR3 Identity %" cuts at 4 and gives "CDR3".
-        idx = region.indexOf(' ', idx);
-        if(idx > 0) {
-            return region.substring(0, idx);
-        }
-        return region;
+     * Returns the position in geneAndRegionNamesExpanded of the gene type or region that the name
+     * begins with, or -1 when it begins with none of them. For example, "V Gene Name" gives 0,
+     * "VJ Region Translation" gives 14 and "Heavy V Gene Name" gives 22.
+     */
+    private static int geneRegionRank(String name) {
+        // No listed name is the whole-word start of a different listed name, so the first match is
+        // the only distinct one. Names listed more than once resolve to their earliest copy.
+        for(int rank = 0; rank < geneAndRegionNamesExpanded.size(); rank++) {
+            if(startsWithWholeName(name, geneAndRegionNamesExpanded.get(rank))) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
